When a resource rate export fails because the rates cannot be loaded, for example over a bad where clause or a lost connection, the caller's stream has already received the opening of an XML document. The exception arrives, but the stream or file behind it holds a fragment that is never finished and cannot be parsed. A failed load should leave no XML in the stream at all. A successful export must produce the same document as today, and the stream must still be flushed, and left open, whatever the outcome. The documentation should say what callers can rely on.

The problem is one of ordering. Inside the try block, processExportResourceRates calls writeHeader(ps) first and only then asks the EnterpriseLoadManager for the rates. The load is the step most exposed to the outside: it carries the caller's where clause and order by clause to the server, and it can fail for reasons the caller only learns about at that moment. By then the header is already in the caller's stream, and the comment above the call admits as much.

The finally block makes the effect certain. It flushes ps on every exit, so a header that might have sat in a buffer is pushed on to whatever lies behind the stream. The root closing tag is written only after a successful export, so nothing ever completes that fragment. A caller that writes to a file ends up with a file that exists, is not empty and cannot be parsed.

Take a where clause such as "NoSuchField = 1", which the load probably rejects with one of the declared exceptions. Under the present lines, writeHeader(ps) runs, the load throws, the flush runs, and the stream holds the header and nothing else. Under the new lines the load throws before writeHeader is reached, the flush still runs, and this export has added no XML to the stream. The same exception reaches the caller in both cases.

Now take a clause that matches two rates. Today the output is the header, the two rates at spacing level 1, then the closing tag. With the load moved ahead the output is the same three parts in the same order, because the load itself is not given the stream. The field names, the where clause and the order by clause passed to the load do not change either, nor do the arguments to exportBusinessObjectCollection.

The obvious alternative is to build the whole document in memory and copy it to ps at the end, which would also cover a failure halfway through the rates. I decide against it for two reasons. An export can be large, and holding all of its text would give up the benefit of working from an iterator. The second reason is subtler: a PrintStream encodes characters with its own charset, and an intermediate stream created here would have to guess that charset. A wrong guess would corrupt non-ASCII text in exports that work today.

Another option is to keep the order and write the closing tag when something fails. That is worse than the present state. The result would parse and look like a valid export with no rates, or with only some of them, and a reader of the file could not tell it from a real one. An unfinished document at least shows itself as unfinished, so the closing tag stays reserved for a successful export.

That leaves a limit which I want to state openly. Once writing has begun, a failure can still cut the document short. BOIterator probably fetches some of its objects while it is being walked, so a connection lost during the export may surface there and not in the load call. The Javadoc on the public method should therefore promise only what holds: no XML if the load fails, possibly an incomplete document if a later step does.

To keep the order from slipping back, I split the work into two private methods, one that loads and one that writes. The loading method takes no stream, so it cannot write to the caller's output by accident. The writing method takes an iterator that already exists, so it cannot be called before the load has returned. The caller of the two then reads as load, write, flush. The conversion of the validated field set to an array moves into the loading method, since the load is the only thing that needs the array.

The load has to stay inside the try block. If I put it before the block, a failed load would skip the flush, and anything the caller had written to the stream beforehand could stay in its buffer where today it is pushed out. That would be a second behaviour change nobody wants. With the load as the first statement in the block, the comment about flushing on every exit path remains true.

One small shift does follow from the new order. If writing the header itself fails, the load request has by then been made, whereas today it would not be. I accept that, since the header is far less likely to fail than a request to the server, and the cost is one wasted load. The session and stream checks still run before either step, and I adjust their comment to mention loading as well as writing.

For the rest of the program the surface stays put. ResourceRateExporter extends this class, and the new methods are private, so it neither inherits them nor can clash with them. I give them longer names than plain load or write to stay clear of anything the parent exporter might declare. Both declare the same three exceptions as the method that calls them, so no new checked exception appears. The private Javadoc that speaks of passing results to a process method needs rewording, because the order is now the point of that method.

A test should use a session whose load manager throws, export into a PrintStream over a byte array, and assert that the exception comes through and that the array is empty. A companion test should write a few characters through a buffered stream before the export and check that they arrive even when the load fails, which pins the flush. A third should export a couple of rates and compare the whole output with the expected text. It is also worth one case where the iterator fails partway, asserting that no closing tag is written.

@@ -34,6 +34,11 @@
     /** 
      * Export all resourceRate that meets the where-clause criteria.
      * The xml is sent to an output stream.
+     * <p>
+     * The rates are loaded before any xml is written, so an error raised by
+     * the load leaves no xml in the stream. An error raised later, while the
+     * rates are being written, can still leave an incomplete document.
+     * The stream is flushed in every case, and is never closed.
      *
      * @param ps  the PrintStream object to which the xml is sent
      * @param fields  list of field names, such as 
@@ -57,8 +62,9 @@
 
     /**
      * Common method to perform the task of exporting business objects based
-     * on a where clause, by invoking the EnterpriseLoadManager, and passing
-     * the results to the process method to create the XML.
+     * on a where clause. The business objects are requested first, and the
+     * XML is started only after that request has succeeded, so that a failed
+     * load does not leave the beginning of a document in the stream.
      * 
      * @param ps the PrintStream to which the XML is written
      * @param fields the list of fields to include, or <code>null</code>
@@ -82,7 +88,7 @@
         // validate the session, print stream and fields
         if (m_session == null)
         {
-            // The session and stream are checked before any output is written.
+            // The session and stream are checked before anything is loaded or written.
             throw new IllegalArgumentException(
                         "Session may not be null.");
         }
@@ -101,26 +107,13 @@
                                               false,
                                               false);
 
-        // The load request uses only the names that passed validation.
-        fields = hsFields.toArray(new String[hsFields.size()]);
-
         try
         {
-            // The header is written before loading, so a failed load leaves a partial document.
-            writeHeader(ps);
+            // The load comes before any output, so a failed load leaves no partial document.
+            BOIterator<ResourceRate> boi =
+                loadResourceRatesForExport(hsFields, sWhereClause, sOrderBy);
 
-            BOIterator<ResourceRate> boi = 
-                m_session.getEnterpriseLoadManager().loadResourceRates(fields,
-                                                   sWhereClause,
-                                                   sOrderBy);
-            // Spacing level 1 nests each rate one step inside the root element.
-            exportBusinessObjectCollection(ps,
-                                           boi,
-                                           1,
-                                           hsFields,
-                                           null);
-            // The root element is closed only after a successful export.
-            writeRootClosingTag(ps);
+            writeResourceRateDocument(ps, boi, hsFields);
         }
         finally
         {
@@ -128,4 +121,59 @@
             ps.flush();
         }
     }
+
+    /**
+     * Request the resource rates to export. This step writes no output.
+     *
+     * @param hsFields the validated names of the fields to load
+     * @param sWhereClause the where clause or <code>null</code>
+     * @param sOrderBy the order by clause or <code>null</code>
+     * @return an iterator over the resource rates
+     *
+     * @throws ServerException if a server error occurred
+     * @throws NetworkException if there was a network error
+     * @throws BusinessObjectException if there was a business object error
+     */
+    private BOIterator<ResourceRate>
+    loadResourceRatesForExport(Set<String> hsFields,
+                               String sWhereClause,
+                               String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The load request uses only the names that passed validation.
+        String[] fields = hsFields.toArray(new String[hsFields.size()]);
+
+        return m_session.getEnterpriseLoadManager().loadResourceRates(fields,
+                                                   sWhereClause,
+                                                   sOrderBy);
+    }
+
+    /**
+     * Write the complete XML document for resource rates already requested.
+     *
+     * @param ps the PrintStream to which the document is written
+     * @param boi the iterator over the resource rates
+     * @param hsFields the validated names of the fields to write
+     *
+     * @throws ServerException if a server error occurred
+     * @throws NetworkException if there was a network error
+     * @throws BusinessObjectException if there was a business object error
+     */
+    private void
+    writeResourceRateDocument(PrintStream ps,
+                              BOIterator<ResourceRate> boi,
+                              Set<String> hsFields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        writeHeader(ps);
+
+        // Spacing level 1 nests each rate one step inside the root element.
+        exportBusinessObjectCollection(ps,
+                                       boi,
+                                       1,
+                                       hsFields,
+                                       null);
+        // The root element is closed only after a successful export.
+        writeRootClosingTag(ps);
+    }
 }
